The about-us screen has no way back from a failed load. If the request fails, the server answers with an error code, the reply is not valid JSON, or the user cancels the loading dialog, the dialog goes away and the text area stays blank. The only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user tap the text area to request it again. A late reply must never replace text that is already shown with the failure message.

Today onCreate creates one ProgressDialog and then calls adoutuUs once. adoutuUs sends a single GET. Both callbacks call myDialog.dismiss(). Only the success path with a code of 1 ever writes to the text view. Every other outcome leaves the view as the layout left it. A code other than 1 shows the server's msg as a toast that disappears after a moment. A JSONException only prints a stack trace. onFailure only prints to stdout. The dialog is cancelable, so the user can also close it while the request is still running. In every one of these cases the screen ends up empty, with no hint of what happened and nothing to tap.

The cause is that loading is a one-shot step fixed to onCreate. The dialog is created there, and the header comment and the comment in onCreate both say it has to exist before adoutuUs runs. So adoutuUs cannot simply be called a second time as it stands, because its callbacks dismiss a dialog it did not create. To make retry possible, each request needs to own its dialog. I will move the ProgressDialog.show call and setCancelable into adoutuUs. I will keep the result in a final local named dialog, assign it to myDialog as well so the field still holds the current dialog, and have the callbacks dismiss the local. That way a slow reply from an earlier, cancelled attempt closes its own dialog and not the one the user is now watching.

For the failure display I will add one small private method, showRetry. It puts a short hint into the text view, saying that loading failed and the user can tap to retry, and it sets a retryable flag. In onCreate I will add a click listener on text that calls adoutuUs only while retryable is true, so tapping text that is already loaded does nothing. adoutuUs clears the flag as soon as it starts, so a second tap during a running request does not start another one. I will call showRetry from four places: onFailure, the non-1 branch after its toast, the JSONException handler, and a new OnCancelListener on the dialog. The cancel listener needs DialogInterface, so that import is new.

I prefer the text view itself as the retry target over the other options the code suggests. One option is to reopen the activity. Another is to put a retry action in the toast. Toasts cannot be clicked, and the view already sits in the middle of the screen with nothing in it. Injecting a second click handler through the ViewInject annotation would also work. But the annotation wires a public method by name, and I want the decision to stay private and depend on the flag. A plain setOnClickListener after setContentView does this and needs nothing new from the library. It is safe there because FinalActivity has already injected text by that point.

The tricky case is ordering. The user cancels attempt one and taps to start attempt two. Attempt two succeeds. Later attempt one's failure arrives. If showRetry wrote the hint without any check, it would wipe out the good content. So showRetry returns early when content is not null. content is only ever assigned on a code-1 success, so once any attempt has delivered text, no later failure or cancel can hide it. A stale success that arrives after a newer attempt has begun is harmless: it shows valid text and clears retryable. The success branch also sets retryable to false explicitly, so a tap on shown text never reloads it.

Here is an example with the reply {"code":0,"msg":"系统繁忙"}. Under the present lines the dialog closes, a toast reads 系统繁忙, and the text view stays empty for good. Under the new lines the same toast appears, the view then shows the retry hint, and a tap sends a new request with a fresh dialog. A second example is a network error. Today it gives a blank screen and a line on stdout. With the change it gives the same stdout line plus the hint. A reply with code 1 and result "关于我们" behaves exactly as before: the dialog closes and the view shows 关于我们.

A few comments become false and need mending. The file header says onCreate shows the dialog. The comment in onCreate about creating the dialog first goes away with the code it explains. The comment inside onSuccess says a parse error leaves the view unchanged, and now it does not. I will update each of these. The toast text, the log lines, the URL and the JSON fields that are read all stay the same, so nothing the server relies on changes.

The caller in the personal centre only starts the activity with an intent, so nothing there changes. The existing profile test waits for the server's aboutUs text to appear in R.id.text. The success path still writes exactly that string, so the test keeps passing. First-load behaviour is the same apart from the dialog now being shown from inside adoutuUs, which still happens before the request is sent.

Tests worth adding would pin down the new behaviour from the outside. A server that answers with code 0 should leave the retry hint in R.id.text. A click on R.id.text should then issue a second request, and when that request succeeds the hint should be replaced by the aboutUs text. A failure delivered after a success should leave the content in place. A click on loaded text should send no request at all.

@@ -1,11 +1,13 @@
 /*
- * Fetches a text block with an HTTP GET and shows it in a TextView. onCreate shows a cancelable
- * progress dialog and then calls adoutuUs. The request callbacks run after the response arrives
- * and dismiss that dialog on both success and failure.
+ * Fetches a text block with an HTTP GET and shows it in a TextView. Each call to adoutuUs shows
+ * its own cancelable progress dialog, and the request callbacks dismiss that dialog on both
+ * success and failure. When a load fails, is cancelled or brings no text, the TextView shows a
+ * retry hint and a tap on it sends the request again.
  */
 package com.obbetor.manchebao;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,16 +31,23 @@
 	TextView text;
 	private String content;
 	private ProgressDialog myDialog = null;
+	// True while no content is shown and a tap on the text should request it again.
+	private boolean retryable = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_aboutus);
-		// The dialog must be created before adoutuUs runs, because both callbacks call dismiss on
-		// myDialog.
-		myDialog = ProgressDialog.show(this, "", "数据加载中...", true);
-		myDialog.setCancelable(true);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or cancelled load is retried; shown content is never reloaded.
+				if (retryable) {
+					adoutuUs();
+				}
+			}
+		});
 		
 		adoutuUs();
 	}
@@ -48,38 +57,65 @@
 	}
 	
 	/**
+	 * Tells the user that the text could not be loaded and lets a tap on it start a new request.
+	 * Does nothing once content has been shown, so a late failure cannot hide it.
+	 */
+	private void showRetry() {
+		if (content != null) {
+			return;
+		}
+		retryable = true;
+		text.setText("加载失败，点击重试");
+	}
+	
+	/**
 	 * Loads the "about us" text from the server and shows it.
 	 */
 	private void adoutuUs() {
+		retryable = false;
+		// Each request owns its dialog, so a late reply to a cancelled request closes only its own.
+		final ProgressDialog dialog = ProgressDialog.show(this, "", "数据加载中...", true);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				showRetry();
+			}
+		});
+		myDialog = dialog;
 		FinalHttp fh = new FinalHttp();
 		fh.get("http://203.0.113.10:80/manchebao/order/interface/aboutUs", new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				myDialog.dismiss();
+				dialog.dismiss();
 				System.out.println("关于我们接口=" + t.toString());
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					// A code of 1 means success, and the text to show is in result. Any other code
-					// shows the server's msg as a toast. A JSON parse error only prints a stack
-					// trace and leaves the view unchanged.
+					// shows the server's msg as a toast. Any other code or a JSON parse error also
+					// leaves the retry hint in the view, so the user can load the text again.
 					if (jsonObject.getInt("code") == 1) {
 						content = jsonObject.getString("result");
+						retryable = false;
 						text.setText(content);
 					}
 					else {
 						Toast.makeText(AboutUsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				myDialog.dismiss();
+				dialog.dismiss();
 				System.out.println("关于我们接口error=" + t.toString());
+				showRetry();
 			}
 		});
 	}
